Handing in a quest from the transceiver screen only looks at the player's main inventory. Items held in the offhand are neither counted nor taken. A player holding the required stack in their offhand is told they don't have enough, and the reported count leaves those items out. Delivery should draw on the main inventory and the offhand together. The main inventory should be used up first, so the offhand stack is only touched when needed. Worn armor should stay out of it. The "not enough" message should report the combined amount.

Today the delivery handler works in a fixed order. It resolves the quest's delivery template and reads the required amount. It then calls countItemInInventory, which walks player.getInventory().items and sums the counts of every stack that passes ItemStack.isSameItemSameComponents against the template. If that sum is below the required amount, the handler sends the not_enough message with the have and needed values and returns. Otherwise consumeItemFromInventory walks the same items list by index and shrinks matching stacks until the required amount is gone. The javadoc on the counting method says this plainly: only the main inventory list is summed, and offhand and armor slots are ignored.

That is the gap. Holding the hand-in item in the offhand is a natural thing to do while looking at the transceiver screen, and the handler acts as if those items don't exist. Take a quest that needs 20 of an item, with 16 in a main-inventory slot and 10 in the offhand. Today have is 16, 16 is less than 20, and the player gets not_enough with 16 and 20, although they carry 26. If the player had 20 in the main inventory and 10 in the offhand, delivery works and the offhand is untouched. So the result depends on where the items sit rather than on what the player carries.

What I want is one definition of "the slots a delivery may draw from", used by both the count and the consume step. The check before consuming only holds if both walk exactly the same stacks. The comment in handle already says that returning early guarantees consumeItemFromInventory finds at least the needed amount. That is true only while the two methods agree on the slot set. If I taught just one of them about the offhand, the count could pass while the consume step ran short. The quest would then be marked complete and the poster would get a full copy while fewer items were taken.

So I add a small private helper that returns the main inventory stacks in slot order, followed by the offhand stacks. It returns them as a fresh list of the live ItemStack references. Both countItemInInventory and consumeItemFromInventory iterate that list. Shrinking an entry from the list shrinks the real stack in the inventory, because the list holds the same objects, not copies. The consume step already mutates stacks in place via items.get(i) and shrink, then calls setChanged. Nothing changes about that mechanism, only which stacks are visited.

Ordering matters for what the player experiences. Main inventory comes first, then the offhand. The offhand stack is therefore drained last, so a player who carries enough in their bags keeps what they hold. With the 16 plus 10 example, the new code counts 26, which is not below 20, so delivery proceeds. The consume step takes 16 from the main slot, leaving 4 to take, then 4 from the offhand, which leaves 6 in the hand. With 20 in the main inventory and 10 in the offhand, it takes all 20 from the main inventory and stops, since remaining reaches zero. The offhand keeps its 10, exactly as today. I rewrite the example comment in consumeItemFromInventory to describe this main-then-offhand case, since the old one talks only about index order within one list.

I keep armor out on purpose. Counting worn armor would let a hand-in quietly strip a helmet or boots the player is wearing, which is a worse surprise than the one I'm fixing. The helper's javadoc says so, and the counting method's javadoc changes from "main inventory list only" to "main inventory and the offhand", with armor still ignored.

I considered an Inventory-level helper that counts or clears by predicate across all compartments. Inventory probably offers something like that, but it would probably include armor too. It also wouldn't give me control over drain order or the exact amount per stack in the way the current loop does. The existing loop with Math.min(s.getCount(), remaining) is already right. Keeping it and changing only its source of stacks is the smallest, clearest step.

Another option was to keep the index-based loop over items and add a second loop over the offhand. That duplicates the matching and shrinking logic in consume, and the same again in count. Four loops that must stay in lockstep is exactly the fragility I want to avoid. One helper that yields the slot sequence keeps count and consume in agreement by construction.

In consumeItemFromInventory the loop turns into an enhanced for over the helper's list. The old condition remaining > 0 in the for header becomes an early break when remaining is at most zero, so the bound stays the same: once the required amount is taken, no further stack is looked at. The local items variable goes away there. NonNullList is still used, since the helper reads both player.getInventory().items and player.getInventory().offhand as NonNullList, so the import stays meaningful. I need ArrayList and List from java.util for the helper's return value.

There is also a user-visible change in the not_enough message. The have value now includes the offhand. A player with 16 in the main inventory and 3 in the offhand who needs 20 sees 19 rather than 16. That is the point: the number should match what they are carrying. I note this next to the count call in handle. I also amend the comment after the early return to say the guarantee rests on both methods walking the same slots in the same order. The Chinese step comment in handle and the numbered list in the record's javadoc get a mention of the offhand. The file-level summary at the top is reworded, because it currently says the handler checks "the main inventory", which would no longer be true.

Nothing else in the handler moves. The checks still all run before anything is removed, so a rejected request still leaves inventory and quest untouched. The copy sent to the poster is still deliveryStack.copyWithCount(needed), so its size follows the quest regardless of which slots supplied the items. The packet layout and codec are unchanged, so the registration in the mod class and the sends from the screen and the test keep working as they are.

Some edge cases. An empty offhand contributes an empty stack to the list. isSameItemSameComponents against a non-empty template should reject it, just as the main inventory's empty slots are rejected today. A template whose item matches but whose components differ is still skipped in the offhand, exactly as in the main list. A stack shrunk to zero mid-loop becomes an empty stack in place, which the inventory already tolerates, since today's code does the same. The helper builds a new list on each call, which is cheap at this size. That is preferable to handing out a view that someone might later try to add to.

A test for this should pin down three things. First, a quest needing 20 with 16 in a main slot and 10 in the offhand completes, leaves the main slot empty and leaves 6 in the offhand. Second, with 20 in the main inventory and 10 in the offhand, delivery takes nothing from the offhand. Third, with 16 in the main inventory and 3 in the offhand, the quest stays incomplete, nothing is removed, and the reply is not_enough with 19 and 20. A fourth case worth having puts matching items only in an armor slot and expects the not-enough path, so armor stays excluded. The existing board test already drives this handler through the packet, so these cases probably fit alongside it by arranging the player's inventory before sending.

@@ -1,10 +1,10 @@
 /*
  * Completes a quest for the sender when they hand in items from the transceiver screen. The queued
  * server-side handler finds the quest, rejects missing or already completed ones and resolves the
- * required item. It then checks the main inventory holds enough matching items, removes exactly
- * the required count, marks the quest complete, awards the reward XP, forwards a copy of the items
- * to the poster and broadcasts. All checks run before anything is removed, so a rejected request
- * leaves inventory and quest untouched.
+ * required item. It then checks the main inventory and offhand together hold enough matching
+ * items, removes exactly the required count (main inventory first, offhand last), marks the quest
+ * complete, awards the reward XP, forwards a copy of the items to the poster and broadcasts. All
+ * checks run before anything is removed, so a rejected request leaves inventory and quest untouched.
  */
 package com.yourname.renrisquestpost.network.packet;
 
@@ -26,12 +26,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * [C→S] 玩家通过悬赏传送界面提交委托。
  * 
  * 完成逻辑：
  * 1. 验证委托仍然有效（存在且未完成）
- * 2. 从接取者背包中扣除委托物品
+ * 2. 从接取者背包（主背包优先，其次副手）中扣除委托物品
  * 3. 标记 quest 完成状态
  * 4. 给接取者经验值
  * 5. 把委托物品传送至发布者
@@ -77,11 +80,13 @@
                 return;
             }
 
-            // 验证接取者背包中有足够的委托物品
+            // 验证接取者背包（含副手）中有足够的委托物品
             int needed = quest.getRequiredAmount();
+            // Counts the main inventory and the offhand, so the not-enough message reports the
+            // combined total.
             int have = countItemInInventory(deliverer, deliveryStack);
             // Returning here guarantees consumeItemFromInventory later finds at least the needed
-            // amount in matching slots.
+            // amount, since both walk the same slots in the same order.
             if (have < needed) {
                 deliverer.sendSystemMessage(
                         Component.translatable("message.renrisquestpost.deliver.not_enough", have, needed)
@@ -114,6 +119,20 @@
         });
     }
 
+    /**
+     * Lists the stacks a delivery may draw from: the main inventory in slot order, then the
+     * offhand. Armor slots stay excluded so worn equipment is never handed in. The returned list
+     * holds the live stacks, so shrinking an entry changes the inventory itself.
+     */
+    private static List<ItemStack> deliverySlots(ServerPlayer player) {
+        NonNullList<ItemStack> main = player.getInventory().items;
+        NonNullList<ItemStack> offhand = player.getInventory().offhand;
+        List<ItemStack> slots = new ArrayList<>(main.size() + offhand.size());
+        slots.addAll(main);
+        slots.addAll(offhand);
+        return slots;
+    }
+
     private static void spawnItem(ServerLevel level, double x, double y, double z, ItemStack stack) {
         // The entity gets a copy, so later changes to the caller's stack don't alter the dropped
         // item; the default pickup delay stops instant collection.
@@ -123,12 +142,12 @@
     }
 
     /**
-     * Sums counts over the main inventory list only, so offhand and armor slots are ignored; a
+     * Sums counts over the main inventory and the offhand, so armor slots are still ignored; a
      * stack matches when item and data components equal the template, whatever its count.
      */
     private static int countItemInInventory(ServerPlayer player, ItemStack template) {
         int count = 0;
-        for (ItemStack s : player.getInventory().items) {
+        for (ItemStack s : deliverySlots(player)) {
             if (ItemStack.isSameItemSameComponents(s, template)) count += s.getCount();
         }
         return count;
@@ -136,11 +155,11 @@
 
     private static void consumeItemFromInventory(ServerPlayer player, ItemStack template, int amount) {
         int remaining = amount;
-        NonNullList<ItemStack> items = player.getInventory().items;
-        // Slots drain in index order, each giving min(its count, remaining); e.g. 20 needed with
-        // matching slots of 16 and 10 takes 16 then 4, leaving 6.
-        for (int i = 0; i < items.size() && remaining > 0; i++) {
-            ItemStack s = items.get(i);
+        // Slots drain in the order deliverySlots lists them, each giving min(its count, remaining);
+        // e.g. 20 needed with 16 matching in the main inventory and 10 in the offhand takes 16
+        // then 4, leaving 6 in the offhand.
+        for (ItemStack s : deliverySlots(player)) {
+            if (remaining <= 0) break;
             if (ItemStack.isSameItemSameComponents(s, template)) {
                 int take = Math.min(s.getCount(), remaining);
                 s.shrink(take);
